The today-updates section should only show titles whose latest chapter came out within the last 24 hours, but that limit is applied only to titles that have just come from the network. A stored title whose latest chapter is older can still appear in the section, for instance before the network answers or when it fails. Every list emitted for this section should respect the 24-hour limit, wherever its titles come from. A stored list may therefore come out shorter than today, or empty. Other sections, and the limit itself, should stay as they are.

For the section type SectionItemType.Condition.TodayUpdates, the network call drops titles whose latest chapter is not recent enough. It subtracts latestChapterPublishedDate from System.currentTimeMillis() and keeps the title when the difference is below 24 * 60 * 60 * 1000L. That is the only place where the limit exists. The class also hands executeStrategy a database query, and the mapLatest step that handles every emission of titleFlow only sends the list to filterViewingRestrictionTitleUseCase. So a list that does not come from the network call reaches the collector without any check of its age.

The cause is that a rule about what the section may show is tied to one of its two sources. Stored titles are also the ones most likely to be out of date, since a title that was recent when it was saved keeps its row as time passes. I expect executeStrategy to emit stored data before the network answers, and perhaps again after a failure or a save. That ordering lives in the base class and still has to be checked, but the fix does not depend on it.

Take a stored title whose latest chapter is 25 hours old, which is 90,000,000 ms. If the network returns it, the comparison with 86,400,000 ms fails and the title is dropped. If it comes from storage, the present mapLatest passes it straight to the restriction filter, so it can appear under today's updates. With the limit applied in mapLatest as well, it is removed on both routes. A title that is 23 hours old, or 82,800,000 ms, is kept on both routes before and after.

I want the limit in mapLatest because every emission with data goes through it, whatever its source. Filtering inside the database query would be the obvious alternative, but executeStrategy probably looks at the stored result when deciding how to proceed. A shortened or empty list there could change whether the network is used. Working on the emitted list leaves that decision alone. The age check also belongs before the restriction filter, so that filter only receives titles the section can actually show.

I also keep the check in the network call instead of moving it. The value returned there is probably what the save callback receives, so removing the check would change which titles are stored, and nothing about this problem calls for that. The price is that a network list is checked twice, which is cheap and harmless. To keep the two checks from drifting apart, both call one private function that returns the list untouched for every section type other than TodayUpdates. That lets the network branch lose its special case while still returning the same titles for the same input.

The boundaries stay exactly as they are. A title without a latest chapter date counts as published at time 0 and is dropped, and an age of exactly 86,400,000 ms is dropped because the comparison is strict. A date slightly ahead of the device clock gives a negative age and is kept, which is sensible for a chapter that has just come out on a device whose clock runs slow. The one small difference is that the clock is read once per list rather than once per title, so all titles in a list are measured against the same moment.

One effect is visible to a collector: the today-updates section can now emit an empty list where it used to emit outdated stored titles. That is the correct answer for the section, and the network branch can already produce an empty list when all its titles are too old. Emissions with null data, such as errors, still pass through unchanged. It is also worth confirming that stored titles carry latestChapterPublishedDate, because a stored title that lost its date would now be dropped. The constructor keeps its parameters, so the Hilt module that builds this use case needs no change.

A test should feed stored titles aged 23 and 25 hours plus one without a date, and expect only the first to reach the restriction filter for TodayUpdates. The same stored list under another section type should reach it complete. A third case with the same ages coming from the network should pin down that its result matches the stored one, and a fourth should check that an error with null data is emitted as it came.

@@ -3,6 +3,8 @@
  * repository call by section item type. It then removes duplicate ids, optionally shuffles them,
  * and loads the titles by giving the inherited executeStrategy a database query, a network call
  * and a save callback. Each list that comes out passes through the viewing-restriction filter.
+ * For the today-updates section, titles without a chapter from the last 24 hours are removed
+ * before that, whether they come from the database or from the network.
  * Because of transformLatest and mapLatest, a newer id result or title emission cancels the work
  * still running for the previous one.
  */
@@ -110,17 +112,10 @@
                             // reported as an error rather than an empty section.
                             if (data.isNullOrEmpty() && ids.isNotEmpty()) {
                                 DomainResult.error(Exception("Error when get store titles"))
-                            } else if (sectionItemType == SectionItemType.Condition.TodayUpdates) {
-                                // Keep only titles with a chapter published within the last 24 hours
-                                DomainResult.success(data?.filter {
-                                    // A title with no latest chapter date counts as published at
-                                    // time 0 and is dropped; the window is 86,400,000 ms, so a
-                                    // chapter 25 hours old (90,000,000 ms) is filtered out.
-                                    System.currentTimeMillis() - (it.latestChapterPublishedDate?.time
-                                        ?: 0L) < 24 * 60 * 60 * 1000L
+                            } else {
+                                DomainResult.success(data?.let { titles ->
+                                    removeOutdatedTitles(titles, sectionItemType)
                                 })
-                            } else {
-                                DomainResult.success(data)
                             }
                         }
                         else -> titlesResult
@@ -135,8 +130,11 @@
                 titleFlow.mapLatest {
                     // Emissions with null data, such as errors, pass through unchanged; lists with
                     // data are replaced by the first success or error from the restriction filter.
+                    // Outdated titles are removed here too, because stored titles have not been
+                    // through the check in networkCall.
                     val titles = it.data ?:  return@mapLatest it
-                    filterViewingRestrictionTitleUseCase.execute(titles).firstSuccessOrError()
+                    val currentTitles = removeOutdatedTitles(titles, sectionItemType)
+                    filterViewingRestrictionTitleUseCase.execute(currentTitles).firstSuccessOrError()
                 }.also {
                     // Collection happens inside transformLatest, so a new id result cancels this
                     // title flow.
@@ -145,4 +143,26 @@
             }
         }
     }
+
+    // Keeps only titles with a chapter published within the last 24 hours when the section is
+    // today updates; every other section gets its list back unchanged.
+    private fun removeOutdatedTitles(
+        titles: List<SectionTitle>,
+        sectionItemType: SectionItemType?
+    ): List<SectionTitle> {
+        if (sectionItemType != SectionItemType.Condition.TodayUpdates) {
+            return titles
+        }
+        val now = System.currentTimeMillis()
+        return titles.filter {
+            // A title with no latest chapter date counts as published at time 0 and is dropped;
+            // the window is 86,400,000 ms, so a chapter 25 hours old (90,000,000 ms) is
+            // filtered out.
+            now - (it.latestChapterPublishedDate?.time ?: 0L) < TODAY_UPDATES_WINDOW_MILLIS
+        }
+    }
+
+    private companion object {
+        const val TODAY_UPDATES_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
